Every ping pattern in PingPatterns repeats the same five-line wrapper: an NLazy around an anonymous NFunc0R whose call() does nothing but compile one regex. The nine copies differ only in that string, so the expressions that matter are buried in boilerplate, and adding a pattern means copying the whole shape again. Please remove the repetition so each pattern reads as a name and its regex, with the explanatory comments kept beside the expressions they describe. Nothing should change for callers: same getters, same return types, same regexes, and compilation still deferred.

The nine pattern fields are all built the same way. Each one creates an NLazy<Pattern>, hands it an anonymous NFunc0R<Pattern>, and overrides call() to return Pattern.compile on a literal. Between one field and the next, only the field name and the regex vary. For ttlPattern the useful content is the single string "(?<=ttl=)(\\d+)", and it takes five lines to say it.

That matters here more than it would elsewhere, because this class is about the regexes. They are dense, they lean on lookbehinds and lookaheads, and they are best read against each other: packetsPattern anchors on what follows the number, receivedPattern on what comes before it. With the wrapper in the way, the related expressions sit several lines apart, and someone checking them has to confirm each time that the surrounding code is the usual shape and not a subtle variant. I have checked all nine and there is no variant: no flags passed to Pattern.compile, no extra work in any call().

So the construction can live in one place. I want a private static method that takes the regex and returns the NLazy, with the anonymous factory inside it compiling the argument. Each field then becomes one line calling lazy with its literal. The parameter is declared final so that the anonymous class can capture it at any Java language level. The fields already spell out new NLazy<Pattern> and use anonymous classes, so I keep to that style and do not bring in a lambda that the build might not accept.

The most obvious simplification would be to drop the laziness and hold plain Pattern constants. I am not doing that. PingUtil reaches every pattern through the wrapper, with calls such as PingPatterns.getTtlPattern().get().matcher(line), so a getter returning a bare Pattern would break it. Compiling up front and wrapping the finished Pattern would keep the types but quietly give up the deferral, which is the only reason for the wrapper to exist.

For the same reason, the Pattern.compile call has to stay inside call() in the helper. If the helper compiled first and the factory merely returned the result, all nine expressions would be compiled during class initialisation and nothing at a call site would reveal it. With compilation inside the factory, initialising the class only creates the wrappers and stores the strings. When the factory runs, and whether its result is kept, remains up to NLazy as it is today; presumably that is on the first get(). I put a short comment on the helper stating this, since it is the one detail a later tidy-up could easily undo.

Folding the patterns into a map or an enum keyed by field name would also remove the repetition, but the getters are separate methods with their own names and callers use them individually. A lookup structure would add a layer under those methods without making any of them simpler. Keeping nine named fields leaves every getter body as it is, for example getTtlPattern still returning ttlPattern.

Four of the fields carry comments inside call() that explain the regex: the any-character lookbehind for icmp_seq, the slash-separated text for devPattern, the first parenthesised token for addressPattern and the greedy match for hostPattern. Those are worth more than the code around them, so they move directly above their fields with the same wording. They still describe the expression on the next line, so none of them becomes false.

Taking a reply line, "icmp_seq=1 ttl=55 time=12.3 ms", the present factories compile expressions that find "1", "55" and "12.3" in group 1. The helper receives exactly the same literals and compiles them with the same single-argument Pattern.compile, so the results are again "1", "55" and "12.3". The nested group in timePattern for the decimal part is untouched too, so group numbering does not shift and a whole number such as "time=12" still matches as "12".

A summary line behaves the same way. For "4 packets transmitted, 3 received, 25% packet loss", packetsPattern gives "4", receivedPattern gives "3" and lossPattern gives "25", both now and afterwards. For "PING h (x) 56(84)", hostPattern gives "h" and addressPattern gives "x". The real risk in this work is a slip while carrying the strings over, above all in the doubled backslashes and the spaces inside the lookarounds, such as the trailing space in "(?<=transmitted, )" or the leading one in "(?= ms)". I copy each literal unchanged and compare it character by character.

A few language details need a moment's thought. The fields are initialised by calling a static method that sits further down the class, which is fine: methods, unlike static fields, have no textual initialisation order, and this one reads no other static state. Each call creates its own factory holding its own regex, so the wrappers cannot end up sharing an expression. A malformed regex would still raise its exception from inside call(), not while the class is loading. The imports stay as they are, because NFunc0R, NLazy and Pattern are all still needed by the helper.

For tests, I would pin the extracted values and not the structure. One case per getter, using the three sample lines above plus "dev = 1.1/2.2/3.3/0.4 ms", which should give "1.1/2.2/3.3/0.4", would catch both a damaged literal and a field paired with the wrong regex. Adding "icmp_seq 3", which should give "3", protects the loose lookbehind. Asserting on group(1) covers what the patterns are meant to deliver, and the same assertions should hold before and after the change.

@@ -17,59 +17,23 @@
  */
 public final class PingPatterns {
 
-    private static final NLazy<Pattern> icmpSeqPattern = new NLazy<Pattern>(new NFunc0R<Pattern>() {
-        @Override public Pattern call() {
-            // The lookbehind accepts any single character after icmp_seq, so both "icmp_seq=3" and
-            // "icmp_seq 3" yield 3.
-            return Pattern.compile("(?<=icmp_seq.)(\\d+)");
-        }
-    });
-    private static final NLazy<Pattern> ttlPattern = new NLazy<Pattern>(new NFunc0R<Pattern>() {
-        @Override public Pattern call() {
-            return Pattern.compile("(?<=ttl=)(\\d+)");
-        }
-    });
-    private static final NLazy<Pattern> timePattern = new NLazy<Pattern>(new NFunc0R<Pattern>() {
-        @Override public Pattern call() {
-            return Pattern.compile("(?<=time=)(\\d+(\\.\\d+)?)");
-        }
-    });
-    private static final NLazy<Pattern> devPattern = new NLazy<Pattern>(new NFunc0R<Pattern>() {
-        @Override public Pattern call() {
-            // Takes the text between "dev = " and " ms", e.g. "1.1/2.2/3.3/0.4", which parseRtt
-            // then splits on '/'.
-            return Pattern.compile("(?<=dev = )(.*)(?= ms)");
-        }
-    });
-    private static final NLazy<Pattern> packetsPattern = new NLazy<Pattern>(new NFunc0R<Pattern>() {
-        @Override public Pattern call() {
-            return Pattern.compile("(\\d+)(?= packets transmitted)");
-        }
-    });
-    private static final NLazy<Pattern> addressPattern = new NLazy<Pattern>(new NFunc0R<Pattern>() {
-        @Override public Pattern call() {
-            // Matches the first parenthesised token without spaces, because find() stops at the
-            // earliest match; in "PING h (x) 56(84)" that token is "x".
-            return Pattern.compile("(?<=\\()(\\S*)(?=\\))");
-        }
-    });
-    private static final NLazy<Pattern> receivedPattern = new NLazy<Pattern>(new NFunc0R<Pattern>() {
-        @Override public Pattern call() {
-            return Pattern.compile("(?<=transmitted, )(\\d+)");
-        }
-    });
-    private static final NLazy<Pattern> lossPattern = new NLazy<Pattern>(new NFunc0R<Pattern>() {
-        @Override public Pattern call() {
-            return Pattern.compile("(\\d+\\.*\\d*)(?=% packet loss)");
-        }
-    });
-    private static final NLazy<Pattern> hostPattern = new NLazy<Pattern>(new NFunc0R<Pattern>() {
-        @Override public Pattern call() {
-            // Greedy up to the last " (" on the line. In "PING h (x) 56(84)" only the address has
-            // a space before its parenthesis, so the result is "h".
-            return Pattern.compile("(?<=PING )(.*)(?= \\()");
-        }
-    });
+    // The lookbehind accepts any single character after icmp_seq, so both "icmp_seq=3" and
+    // "icmp_seq 3" yield 3.
+    private static final NLazy<Pattern> icmpSeqPattern = lazy("(?<=icmp_seq.)(\\d+)");
+    private static final NLazy<Pattern> ttlPattern = lazy("(?<=ttl=)(\\d+)");
+    private static final NLazy<Pattern> timePattern = lazy("(?<=time=)(\\d+(\\.\\d+)?)");
+    // Takes the text between "dev = " and " ms", e.g. "1.1/2.2/3.3/0.4", which parseRtt
+    // then splits on '/'.
+    private static final NLazy<Pattern> devPattern = lazy("(?<=dev = )(.*)(?= ms)");
+    private static final NLazy<Pattern> packetsPattern = lazy("(\\d+)(?= packets transmitted)");
+    // Matches the first parenthesised token without spaces, because find() stops at the
+    // earliest match; in "PING h (x) 56(84)" that token is "x".
+    private static final NLazy<Pattern> addressPattern = lazy("(?<=\\()(\\S*)(?=\\))");
+    private static final NLazy<Pattern> receivedPattern = lazy("(?<=transmitted, )(\\d+)");
+    private static final NLazy<Pattern> lossPattern = lazy("(\\d+\\.*\\d*)(?=% packet loss)");
+    // Greedy up to the last " (" on the line. In "PING h (x) 56(84)" only the address has
+    // a space before its parenthesis, so the result is "h".
+    private static final NLazy<Pattern> hostPattern = lazy("(?<=PING )(.*)(?= \\()");
 
     public static NLazy<Pattern> getIcmpSeqPattern() {
         return icmpSeqPattern;
@@ -106,4 +70,13 @@
     public static NLazy<Pattern> getTtlPattern() {
         return ttlPattern;
     }
+
+    /** Wraps the regex so that it is compiled inside the factory, not when this class loads. */
+    private static NLazy<Pattern> lazy(final String regex) {
+        return new NLazy<Pattern>(new NFunc0R<Pattern>() {
+            @Override public Pattern call() {
+                return Pattern.compile(regex);
+            }
+        });
+    }
 }
